Scrolling the comment list repeats click-handler registration on every clickable view each time a row is bound, even when the row is recycled and already wired. Recycled rows should skip that redundant work, while taps still act on the comment currently displayed.

Row binding runs repeatedly while the list scrolls, and again for the rows on screen after each notifyDataSetChanged. At present each bind stores the position under R.id.tag_position on the comment text, reply icon, header image and nickname, and also calls setOnClickListener on all four. The listener passed is the same shared object every time, so on a recycled row the second half of that work replaces a handler with itself. Each call is cheap, but it sits on the scrolling path and achieves nothing after the first bind.

Only the position differs between binds, and the tag already carries it. I therefore keep writing the tag every time and register the listener only when the view has no tag yet, which marks its first bind. Registering everything where the row is inflated is the obvious alternative, but the header image and nickname are wired further down, next to the model-dependent binding. Attaching them earlier could make them tappable before they have a position. Checking the tag in each of the two places keeps registration and position together, exactly where they are paired today.

Take a row view first bound at position 3 and then reused at position 12. Under the present lines it gets four registrations per bind, eight in total, and ends with tag 12. Under the new lines the first bind finds null tags, registers four times and stores 3; the second finds 3, registers nothing and stores 12. A tap then still resolves to 12. Position 0 is safe as well, because it is stored as a boxed Integer and is not null.

The check has to come before the tag is written, otherwise the listener would never be attached. It also relies on nothing else putting a value under that key on these four views, which is probably so but worth confirming. A test should bind one view at two positions, check that each of the four views receives a single registration, and check that a tap after the second bind uses the second position.

@@ -659,11 +659,14 @@
         // can be matched back to its parent comment.
         CollapsibleListView replyListView = (CollapsibleListView) ViewHolder.get(convertView, R.id.dynamic_comment_reply_clv);
 
+        // The shared listener reads the position from the tag at click time, so it is attached only
+        // on the first bind, while the tag is still missing; a recycled row just gets a new tag.
+        if (commentContentTextView.getTag(R.id.tag_position) == null) {
+            commentContentTextView.setOnClickListener(listener);
+            replyImageView.setOnClickListener(listener);
+        }
         commentContentTextView.setTag(R.id.tag_position, position);
-        commentContentTextView.setOnClickListener(listener);
-
         replyImageView.setTag(R.id.tag_position, position);
-        replyImageView.setOnClickListener(listener);
         commentContentTextView.setUseSystemDefault(false);
 
         CommentBean model = (CommentBean) adapter.getModels().get(position);
@@ -710,10 +713,13 @@
                 replyImageView.setVisibility(View.VISIBLE);
             }
 
+            // Attached once per row view, like the comment text and reply icon above.
+            if (userHeaderImageView.getTag(R.id.tag_position) == null) {
+                userHeaderImageView.setOnClickListener(listener);
+                userNicknameTextView.setOnClickListener(listener);
+            }
             userHeaderImageView.setTag(R.id.tag_position, position);
-            userHeaderImageView.setOnClickListener(listener);
             userNicknameTextView.setTag(R.id.tag_position, position);
-            userNicknameTextView.setOnClickListener(listener);
         }
         return convertView;
     }
